The aquatic ruin platform gets exactly one try per generation call. After the 20% roll passes, one random column in the 16x16 square is checked. If its top block is not aquatic ruin grass, the call gives up, even when the rest of the square is covered in grass. On patchy terrain the platforms end up far rarer than the roll suggests. The feature should try several columns per call and stop at the first platform it places. The number of tries should be adjustable, with a sensible default, and the existing no-argument construction should keep working.

Today m_142674_ checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 against 200000 and enters a loop whose bound is count. That is nextInt(1) + 1, which is always 1, so the body runs once. The body picks worldX and worldZ with nextInt(16) offsets from the origin and reads the OCEAN_FLOOR_WG heightmap minus one as worldY. Only when the block there is in base_blocks does it build spawnTo two blocks lower and call m_74536_. If that one column is sand, stone or anything else, nothing more happens and the call returns false.

That is the weak point. The loop suggests several placements were once meant to be possible, but one probe decides everything. Suppose a quarter of the columns in a square are aquatic ruin grass. The chance per call is 0.2 × 0.25 = 0.05 today, although a platform would fit in many places. Terrain in this biome is probably mixed with seabed and sand, so this single-probe rule is likely what keeps platforms sparse.

I want the loop to become a bounded retry. Each pass draws a fresh column. If the column's top block is not grass, the next pass runs. Once m_74536_ reports success, anyPlaced becomes true and the loop condition stops further passes. If m_74536_ reports failure on a grass column, that column did not yield a platform either, so the next pass runs as well. Only a real placement ends the search early. The 20% roll stays outside the loop, once per call, so it still gates whether a call does anything at all.

The obvious alternative is to raise count and let it place several platforms per call. That changes what the feature is, a single ruin platform per lucky chunk-sized square, into clusters of overlapping templates, and that is not the aim. Another alternative is scanning all 256 columns for grass. That reads every heightmap column on every passing call, and it becomes deterministic about where the platform lands, which loses the random scatter. A small, bounded number of random probes keeps the scatter and keeps the cost low.

The number of tries becomes a constructor argument, stored in a final field named in the file's snake_case style, placement_attempts. The no-argument constructor delegates with a public default of 4, so the new AquaticRuinPlatform1Feature() inside feature() keeps compiling and picks up the new behaviour. I leave feature() itself alone. It is used as a method reference in the registration, and an overload there could only confuse that reference. A value below 1 makes no sense: the loop would never run and the feature would silently do nothing. So the constructor throws IllegalArgumentException with the offending value in the message.

To keep the loop readable, the column lookup moves into a private helper that returns the template origin or null. The helper draws worldX and worldZ exactly as before, reads the OCEAN_FLOOR_WG height minus one, and checks the block against base_blocks. When the block matches, it returns new BlockPos(worldX, worldY - 2, worldZ). The old (int)(x + 0) casts were no-ops, so they go. The comments about the offset range, the flooded-column behaviour and the sinking example move with the code they describe.

With the default, the same 25% grass square gives 0.2 × (1 − 0.75^4). That is 0.2 × (1 − 0.3164), about 0.137 per call, instead of 0.05. A square that is all grass behaves as today: the first probe succeeds, the loop stops, and one platform is placed with the same mirror, rotation and processor settings. A square with no grass now costs four heightmap reads and block lookups instead of one, then returns false as before. That cost is small, and it is paid only after the 20% roll.

Random consumption shifts slightly. The count draw, nextInt(1), goes away, since it is always 0 and no longer means anything. So even with one attempt, the random sequence after the roll is one draw shorter than today. The logic is otherwise identical: one column, same checks, same settings. Extra attempts draw at least two more values each, and only on calls where an earlier probe failed. Nothing stored in saved worlds depends on the exact sequence. Already generated chunks keep what they have, and only new chunks see the higher rate.

Several comments become false and need mending. The header says the feature picks one column. The comment on nextInt(1) describes a draw that no longer exists. The closing comment says anyPlaced reflects a single placement attempt. The header now says columns are tried up to a fixed number, with non-grass columns skipped and the search stopping at the first platform placed. The closing comment says anyPlaced is true once any attempt succeeded and that later attempts are then skipped. The comment on the placed holder says placement depends only on the roll and column picks in m_142674_, and that remains true.

The registration only needs the static feature(), placedFeature() and GENERATE_BIOMES members, and none of them change. Biome filtering still happens at registration, and the dimension check inside m_142674_ is untouched. The constant sits next to GENERATE_BIOMES so anyone constructing a variant can see the default.

A test should pin down a few things. Constructing with 0 or a negative number throws. With one attempt, exactly one column is probed per passing roll. With several attempts over terrain where the first probed column is not grass but a later one is, a platform is placed and m_142674_ returns true. After a success no further columns are probed, which a counting stub of the level or random can observe. When the roll fails, no column is probed at all, however many attempts are configured.

One more edge is the failure of m_74536_ on a grass column. Before, it simply made the call return false. Now the loop moves on to another column. That is consistent with the goal, because a failed placement left nothing in the world, and the bound still caps the work at placement_attempts probes.

@@ -2,9 +2,10 @@
  * Places the sonicraft:aquatic_ruin_platform_1 structure template during world generation. A
  * static feature() call creates the single instance and registers its configured and placed
  * holders, which placedFeature() then returns. On each generation call the code checks the level's
- * dimension, then loads and caches the template. It then rolls a 20% chance and picks one column
- * in the 16x16 square at the context origin. The template is set three blocks below that column's
- * top block, and only when that block is aquatic ruin grass.
+ * dimension, then loads and caches the template. It then rolls a 20% chance and tries up to a
+ * fixed number of columns in the 16x16 square at the context origin, stopping at the first
+ * platform placed. The template is set three blocks below a column's top block, and only when
+ * that block is aquatic ruin grass; other columns are skipped and the next one is tried.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -55,19 +56,35 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:aquatic_ruin_zone"));
 	/**
+	 * How many columns a call tries by default before giving up; each try picks a fresh column in
+	 * the 16x16 square.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Only levels whose key is in this set get platforms; the second entry is the mod dimension
 	 * sonicraft:mobius.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private final List<Block> base_blocks;
 	/**
+	 * Upper bound on the columns tried per call; the loop stops early once a platform is placed.
+	 */
+	private final int placement_attempts;
+	/**
 	 * Loaded on first use and kept for later calls; while the lookup yields null, each call
 	 * retries it.
 	 */
 	private StructureTemplate template = null;
 	public AquaticRuinPlatform1Feature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	public AquaticRuinPlatform1Feature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
 		this.base_blocks = List.of((Block)SonicraftModBlocks.AQUATIC_RUIN_GRASS.get());
+		this.placement_attempts = placementAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,33 +98,42 @@
 		// The roll is uniform over 1..1000000, so values up to 200000 pass, which is a 20% chance
 		// per call.
 		if (((context.m_159776_().nextInt(1000000) + 1) <= 200000)) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = (int) (context.m_159776_().nextInt(1) + 1);
-			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep the column inside the 16-block square at the origin; for
-				// example, origin x 32 gives worldX 32..47.
-				int worldX = (int) ((context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16));
-				int worldZ = (int) ((context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16));
-				// OCEAN_FLOOR_WG ignores water, so on a flooded column this finds the top block of
-				// the sea bed, not the water surface.
-				int worldY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_())) {
-					// For a heightmap value of 64, worldY is 63 and the template origin sits at y
-					// 61, sinking the platform into the ground.
-					BlockPos spawnTo = new BlockPos((int)(worldX + 0), (int)(worldY - 2), (int)(worldZ + 0));
-					// The same position is both the origin and the pivot. The mirror is one of the
-					// first two Mirror constants and the rotation one of the first three Rotation
-					// constants, both drawn from the context random.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-
+			// Columns are tried one after another until a platform is placed or the attempts run
+			// out, so a square with only patches of grass still gets a fair chance.
+			for (int a = 0; a < this.placement_attempts && !anyPlaced; a++) {
+				BlockPos spawnTo = this.findSpawnPosition(context);
+				if (spawnTo == null)
+					continue;
+				// The same position is both the origin and the pivot. The mirror is one of the
+				// first two Mirror constants and the rotation one of the first three Rotation
+				// constants, both drawn from the context random.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 
 		}
 
-		// This is true only when the single placement attempt reported success.
+		// This is true once one of the attempts reported success; later attempts are then skipped.
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks one random column in the 16x16 square and returns the template origin for it, or null
+	 * when the column's top block is not one of the base blocks.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Offsets 0..15 keep the column inside the 16-block square at the origin; for
+		// example, origin x 32 gives worldX 32..47.
+		int worldX = (int) ((context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16));
+		int worldZ = (int) ((context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16));
+		// OCEAN_FLOOR_WG ignores water, so on a flooded column this finds the top block of
+		// the sea bed, not the water surface.
+		int worldY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ) - 1;
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_()))
+			return null;
+		// For a heightmap value of 64, worldY is 63 and the template origin sits at y
+		// 61, sinking the platform into the ground.
+		return new BlockPos(worldX, worldY - 2, worldZ);
+	}
 }
